What a console's access level means for a CPU is spelled out many times over. The flag pair for full, video and no access is written separately by the three actions and by the three drop handlers. Each of those six paths also repeats the same threshold swap and the same CPU marking. The rule that decides which consoles a list shows is written a fourth time in the three table models.

Each level should be defined once, and the lists and every write path should share that definition, so they cannot drift apart. Visible behaviour must stay exactly as it is.

Today the panel has three lists and six write paths. Each write path sets the two console flags for the referenced CPU. The full-access action and the full-access drop handler both call setVideoAccess(data, false) and then setNoAccess(data, false). The video pair writes true and false, and the no-access pair writes false and true. Around each pair sits the same sequence: save the console's threshold, switch to AbstractData.THRESHOLD_UI_LOCAL_CHANGES, write, and restore the threshold. After the loop the CPU goes through the same swap around setInternalChange(true). All of this appears six times, nearly letter for letter.

The table models state the same three levels a second time, from the reading side. The full-access walk drops a console when console.isNoAccess(cpuData) || console.isVideoAccess(cpuData). The video walk drops it when !console.isVideoAccess(cpuData). The no-access list drops it when !console.isNoAccess on the selected CPU. Nothing ties the written pair to the read condition except that someone kept them in agreement by hand.

The weakness is not a wrong value today but how easily one could appear. Suppose someone changes the video write path, for example to keep the no-access flag, or reorders the writes in only one of the drop handlers. The action and the drop would then no longer give the same result. The lists could also show a console somewhere the write path did not intend. The threshold handling is the part a maintainer is most likely to adjust, and at present it has to be adjusted in six places.

My plan is a small private enum of the three levels, FULL, VIDEO and NO. Each constant carries the video and no-access values it writes, and a grants method says whether a console holds that level for a given CPU or group. Next to it sits one static routine that takes the CPU, the consoles and the level. It runs the per-console threshold swap, writes video access before no access, restores the threshold, and then marks the CPU the same way as now. Two small helpers turn the current input into a list of ConsoleData. One reads the selected rows of a view, and the other resolves the dropped ids through getModel().getConfigDataManager().getConsoleData(oid), exactly as the handlers do now.

The code suggests a bigger alternative: fold the three action classes into one, and the three handler classes into one, with the level passed in. I keep the classes. The factory methods return FullAccessAction, VideoAccessAction and NoAccessAction, which are distinct base types from the generic panel, so one class cannot stand in for all three. The handlers could be merged, but their bodies shrink to a single call anyway, so merging them would add churn without removing any duplicated rule. I also leave the listener property lists in the table models. Each model registers and unregisters with its own list, and moving those lists is not needed to give the levels one definition.

The action bodies keep everything outside the write itself. Each still reads the CPU from objectReference inside the posted task, still moves the selection up one row, and still calls updateComponent. Only the loop and the CPU marking become one call with the matching level. The drop handlers likewise keep reading the CPU at drop time in importData and posting the task. Inside the task they resolve the ids and pass them on with their level.

The order of side effects matters, so I check it. Today an action evaluates view.getSelectedItems() once at the head of the for-each and writes each console as it goes. With the change the selection is collected into a list first and the writes follow. The selection is read once in both cases, so the same consoles are written in the same order. For the handlers, the ids are now all resolved before the first write. Resolving an id does not depend on the access flags, so the consoles and their order stay the same.

Failure cases come out the same as well. If getConsoleData returns null for the third of five ids, the old handler writes the first two consoles and then fails on the third at getThreshold. The new routine holds the null in its list, writes the first two, and fails at the same point, and in both cases the CPU is never marked. If the reference yields no CPU, the old action with an empty selection fails at data.getThreshold(). The new routine skips the empty loop and fails on the same call.

On the reading side, grants has to give the same answers as the present conditions, including which flag is asked first. FULL returns !console.isNoAccess(cpuData) && !console.isVideoAccess(cpuData). That is the exact negation of the current removal condition. It also asks isNoAccess first and short-circuits the same way, so isVideoAccess is still consulted only when no-access is clear. VIDEO returns console.isVideoAccess(cpuData), and NO returns console.isNoAccess(cpuData). The models keep their iterator loops and only swap the condition for !AccessLevel.X.grants(...). In the no-access model the cast to CpuData stays inside the loop, so with no active consoles there is still no cast and no ClassCastException.

Here is one example of the reading side. Console 5 has the video flag set for the selected CPU and no-access clear. Under the present lines, the full walk evaluates false || true, removes 5, and keeps it out of the full list at that level. Under the new lines, FULL.grants gives !false && !true, which is false, so the negation is true and 5 is removed just the same. The video walk keeps it under both versions.

Here is one from the writing side. A user selects console 7 in the no-access list and presses the video action. Today the loop writes setVideoAccess(cpu, true) and then setNoAccess(cpu, false) under the UI-local-changes threshold, restores 7's threshold, and marks the CPU. With the change, VIDEO carries the pair true and false, and the shared routine writes those values in the same order under the same threshold. It then restores the threshold and performs the identical CPU marking, after which the action moves the selection and refreshes as before.

The comments that described these details in each action move into the shared routine, so they keep a true home. These include the note that video and no access are written together, the note that video is cleared before no access is set, and the explanation of the threshold save and restore. The comments on the action and handler classes remain accurate: full clears both restrictions, video sets video and clears no access, and no sets no access and clears video.

A test should pin down that, for each level, the action and the drop handler leave a console with exactly the pair that level defines. It should also check that the console then appears in the list whose model uses the same level's grants. In addition it should confirm that the console's and the CPU's thresholds are back to their previous values afterwards, and that setInternalChange(true) has been called once per operation. A further test with one unresolvable id in the middle of a drop should show that the earlier consoles are written and the CPU stays unmarked.

@@ -121,6 +121,97 @@
     }
 
     /**
+     * The three access levels a console can hold for one CPU or group. Each level states once
+     * which flag pair it writes and which consoles it lists, so the lists, the actions and the
+     * drop handlers all agree on what a level means.
+     */
+    private enum AccessLevel {
+        FULL(false, false) {
+            @Override
+            boolean grants(final ConsoleData console, final CpuData cpuData) {
+                // Full access means neither restriction is set; no access is asked first.
+                return !console.isNoAccess(cpuData) && !console.isVideoAccess(cpuData);
+            }
+        },
+        VIDEO(true, false) {
+            @Override
+            boolean grants(final ConsoleData console, final CpuData cpuData) {
+                return console.isVideoAccess(cpuData);
+            }
+        },
+        NO(false, true) {
+            @Override
+            boolean grants(final ConsoleData console, final CpuData cpuData) {
+                return console.isNoAccess(cpuData);
+            }
+        };
+
+        private final boolean videoAccess;
+        private final boolean noAccess;
+
+        AccessLevel(final boolean videoAccess, final boolean noAccess) {
+            this.videoAccess = videoAccess;
+            this.noAccess = noAccess;
+        }
+
+        /**
+         * Whether the console holds this level for the given CPU or group, judged on that one
+         * object only.
+         */
+        abstract boolean grants(final ConsoleData console, final CpuData cpuData);
+    }
+
+    /**
+     * Writes the flag pair of the given level on each console for the given CPU and then marks
+     * the CPU as internally changed. Callers run this inside a task posted to
+     * TeraRequestProcessor.
+     */
+    private static void applyAccessLevel(final CpuData data, final List<ConsoleData> consoles, final AccessLevel level) {
+        for (final ConsoleData consoleData : consoles) {
+            // Each console's own threshold is saved, replaced by the UI-local-changes threshold
+            // for the two setters, then put back, so the console leaves the loop with the
+            // threshold it came in with.
+            final Threshold oldThreshold = consoleData.getThreshold();
+            consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+            // Video access and no access are always written together, video access first, so
+            // that a console never carries both flags for this CPU afterwards.
+            consoleData.setVideoAccess(data, level.videoAccess);
+            consoleData.setNoAccess(data, level.noAccess);
+            consoleData.setThreshold(oldThreshold);
+        }
+        // After the consoles, the CPU gets the same threshold swap around
+        // setInternalChange(true), so the change is recorded on the CPU as well.
+        final Threshold oldThreshold = data.getThreshold();
+        data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        data.setInternalChange(true);
+        data.setThreshold(oldThreshold);
+    }
+
+    /**
+     * The consoles behind the selected rows of the view, in selection order.
+     */
+    private static List<ConsoleData> toConsoleDataList(final AssignmentPanel.View<DataWrapper> view) {
+        final List<ConsoleData> consoles = new ArrayList<>();
+        for (final DataWrapper<ConsoleData> ddw : view.getSelectedItems()) {
+            consoles.add(ddw.getData());
+        }
+        return consoles;
+    }
+
+    /**
+     * The consoles for the dropped ids, in drop order.
+     */
+    private List<ConsoleData> resolveConsoleData(final int[] oids) {
+        final List<ConsoleData> consoles = new ArrayList<>();
+        for (final int oid : oids) {
+            // Each dropped id is resolved through the config data manager; the result is used
+            // directly.
+            consoles.add(getModel().getConfigDataManager().getConsoleData(oid));
+        }
+        return consoles;
+    }
+
+    /**
      * Lists consoles that have neither the no-access nor the video-access flag for the selected
      * CPU, merged with the same list from each group above it.
      */
@@ -197,9 +288,9 @@
                 Iterator<ConsoleData> iter = activeConsoles.iterator();
                 while (iter.hasNext()) {
                     ConsoleData console = iter.next();
-                    // A console counts as full access at this level only when neither restriction
-                    // is set for this CPU or group.
-                    if (console.isNoAccess(cpuData) || console.isVideoAccess(cpuData)) {
+                    // A console counts as full access at this level only when the full level
+                    // grants it, that is when neither restriction is set for this CPU or group.
+                    if (!AccessLevel.FULL.grants(console, cpuData)) {
                         iter.remove();
                     }
                 }
@@ -285,7 +376,7 @@
                     ConsoleData console = iter.next();
                     // Consoles without the video-access flag for this CPU or group are dropped
                     // from the copy.
-                    if (!console.isVideoAccess(cpuData)) {
+                    if (!AccessLevel.VIDEO.grants(console, cpuData)) {
                         iter.remove();
                     }
                 }
@@ -354,7 +445,7 @@
             Iterator<ConsoleData> iter = activeConsoles.iterator();
             while (iter.hasNext()) {
                 ConsoleData console = iter.next();
-                if (!console.isNoAccess((CpuData)selectedObject)) {
+                if (!AccessLevel.NO.grants(console, (CpuData)selectedObject)) {
                     iter.remove();
                 }
             }
@@ -394,23 +485,9 @@
         public void actionPerformed(final ActionEvent e) {
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 final T data = objectReference.getObject();
-                for (final DataWrapper<ConsoleData> ddw : view.getSelectedItems()) {
-                    final ConsoleData consoleData = ddw.getData();
-                    // Each console's own threshold is saved, replaced by the UI-local-changes
-                    // threshold for the two setters, then put back, so the console leaves the loop
-                    // with the threshold it came in with.
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    consoleData.setVideoAccess(data, false);
-                    consoleData.setNoAccess(data, false);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                // After the consoles, the CPU gets the same threshold swap around
-                // setInternalChange(true), so the change is recorded on the CPU as well.
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                // The full level's flag pair is written on each selected console and the CPU is
+                // then marked as internally changed, all under the UI-local-changes threshold.
+                applyAccessLevel(data, toConsoleDataList(view), AccessLevel.FULL);
                 // Moves the selection up one row: a minimum selected index of 3 selects row 2,
                 // while 0 or -1 (the latter meaning an empty selection) selects row 0.
                 final int rowIndex = view.getSelectionModel().getMinSelectionIndex();
@@ -449,20 +526,7 @@
         public void actionPerformed(final ActionEvent e) {
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 final T data = objectReference.getObject();
-                for (final DataWrapper<ConsoleData> ddw : view.getSelectedItems()) {
-                    final ConsoleData consoleData = ddw.getData();
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    // Video access and no access are always written together so that a console
-                    // never carries both flags for this CPU after this action.
-                    consoleData.setVideoAccess(data, true);
-                    consoleData.setNoAccess(data, false);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                applyAccessLevel(data, toConsoleDataList(view), AccessLevel.VIDEO);
                 final int rowIndex = view.getSelectionModel().getMinSelectionIndex();
                 view.selectRow(rowIndex > 0 ? rowIndex - 1 : 0);
                 updateComponent();
@@ -495,20 +559,7 @@
         public void actionPerformed(final ActionEvent e) {
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 final T data = objectReference.getObject();
-                for (final DataWrapper<ConsoleData> ddw : view.getSelectedItems()) {
-                    final ConsoleData consoleData = ddw.getData();
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    consoleData.setVideoAccess(data, false);
-                    // Video access is cleared before no access is set, and the threshold is
-                    // restored only after both writes.
-                    consoleData.setNoAccess(data, true);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                applyAccessLevel(data, toConsoleDataList(view), AccessLevel.NO);
                 final int rowIndex = view.getSelectionModel().getMinSelectionIndex();
                 view.selectRow(rowIndex > 0 ? rowIndex - 1 : 0);
                 updateComponent();
@@ -564,20 +615,9 @@
         @Override
         protected void updateAccessRights(final CpuData data, final int[] oids) {
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
-                for (final int oid : oids) {
-                    // Each dropped id is resolved through the config data manager; the result is
-                    // used directly.
-                    final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    consoleData.setVideoAccess(data, false);
-                    consoleData.setNoAccess(data, false);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                // The dropped ids are resolved first and then receive the full level's flag pair
+                // through the same routine the actions use.
+                applyAccessLevel(data, resolveConsoleData(oids), AccessLevel.FULL);
                 // Unlike the actions, the drop handlers do not move the row selection; they only
                 // refresh the component.
                 updateComponent();
@@ -595,18 +635,7 @@
         @Override
         protected void updateAccessRights(final CpuData data, final int[] oids) {
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
-                for (final int oid : oids) {
-                    final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    consoleData.setVideoAccess(data, true);
-                    consoleData.setNoAccess(data, false);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                applyAccessLevel(data, resolveConsoleData(oids), AccessLevel.VIDEO);
                 updateComponent();
             });
         }
@@ -621,18 +650,7 @@
         @Override
         protected void updateAccessRights(final CpuData data, final int[] oids) {
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> {
-                for (final int oid : oids) {
-                    final ConsoleData consoleData = getModel().getConfigDataManager().getConsoleData(oid);
-                    final Threshold oldThreshold = consoleData.getThreshold();
-                    consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    consoleData.setVideoAccess(data, false);
-                    consoleData.setNoAccess(data, true);
-                    consoleData.setThreshold(oldThreshold);
-                }
-                final Threshold oldThreshold = data.getThreshold();
-                data.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                data.setInternalChange(true);
-                data.setThreshold(oldThreshold);
+                applyAccessLevel(data, resolveConsoleData(oids), AccessLevel.NO);
                 updateComponent();
             });
         }
